The Euler rotation rebuilder works out pitch, yaw and roll for a quaternion, including the gimbal-lock special case, but then throws those angles away and only returns the rebuilt quaternion. Code that needs the angles themselves, for example to show a face's head tilt or to clamp one axis before applying the rotation, has to copy the whole decomposition. It also cannot rebuild a rotation from angles it has adjusted. The angles should be available in radians, and there should be a matching way to turn them back into a rotation. The current rebuild result must stay exactly the same.

Right now `eulerFromQuaternion` does two jobs in one body. First it reads x, y, z and w from the input and derives `sinPitch`. It takes `pitch` from `Math.asin`, and `yaw` and `roll` from two `Math.atan2` calls. Close to ±1 it overrides all three with the gimbal-lock values. Then it builds three axis quaternions about `Vector3.RIGHT`, `Vector3.UP` and `Vector3.BACK` and multiplies them as roll times pitch, then times yaw. The three floats exist only as locals, so a caller gets the rebuilt rotation and nothing else.

I want to split that body along the line it already has. One public method returns the angles as a float array: pitch, yaw, roll in radians, in the order they are computed. A second public method takes such an array and does the axis construction and multiplication. `eulerFromQuaternion` stays under its current name and signature and just chains the two. Its one known caller, which sets a face node's rotation, and the test that normalizes its result both get the same quaternion as today. The arithmetic and the order of the multiplications do not change.

I prefer a float array to a new angle type. The class exists to convert between scene math types and float arrays, and every other method here uses arrays in a fixed order. A `Vector3` holding the angles would be tempting, but its x, y, z fields would suggest a mapping to axes that the roll/pitch/yaw order does not follow. A three-element array with the order written in the comment fits the class better. I also keep radians instead of adding a degrees option. `asin` and `atan2` produce radians, and the quaternion constructor already receives these values directly, so any conversion would only add a place for mistakes.

Some comments need to change with this. The file header describes a "rotation rebuilder", and it should now say that the rebuilder also hands out and accepts its Euler angles. The comment next to `sinPitch` says the identity quaternion makes "the result is the identity". In the angle method there is no quaternion result any more, so it should only say that all three angles come out 0. The comment above the old method moves to the thin wrapper, where it is still accurate. The new angle method gets its own comment that states the array order.

Here are two examples. For the identity quaternion (w = 1, x = y = z = 0), `sinPitch` is 0, so pitch is 0. Both `atan2` calls get a zero first argument and a positive second argument, so yaw and roll are 0. Today the caller sees the identity quaternion. Under the new code the angle method returns {0, 0, 0}, and the rebuilt quaternion is still the identity.

For x = 0.7071, y = 0, z = 0, w = 0.7071, `sinPitch` is (0 + w·x)·2, which is about 1. That passes the 0.999 bound, so the gimbal branch sets pitch to 1.5707964, yaw to 0, and roll to −2·atan2(0, 0.7071), which is 0. Today those values exist only inside the method. With the new method a caller receives {1.5707964, 0, 0}. `eulerAnglesToQuaternion` turns that into the same product `eulerFromQuaternion` returns.

Edge cases stay as before because the math is moved, not rewritten. If `sinPitch` is slightly beyond ±1 for an unnormalized input, `asin` gives NaN, but the gimbal branch replaces pitch, so the array never carries that NaN. The rebuild method reads indices 0 to 2 without checks, the same way `floatsToVector3` does, so a short array throws `ArrayIndexOutOfBoundsException` as the other readers here would. It does not validate or wrap angles. Out-of-range values go straight to the quaternion constructor, as computed angles do today.

A test should check three things. The identity maps to {0, 0, 0}. A gimbal-lock input gives yaw exactly 0 and pitch ±1.5707964. For an arbitrary unit quaternion, such as the 0.1, 0.2, 0.3, 0.927362 one the existing math test uses, rebuilding from the returned angles matches `eulerFromQuaternion` component by component. The test should also change one angle, for example set roll to 0, rebuild, and check that the result differs only by the missing rotation about `Vector3.BACK`. That shows the rebuild path really uses the array it is given.

@@ -1,6 +1,7 @@
 /*
- * Static converters between scene math types and float arrays, plus a rotation rebuilder. Arrays
- * keep x, y, z order with w last, so quaternionToFloats and floatsToQuaternion round-trip.
+ * Static converters between scene math types and float arrays, plus a rotation rebuilder that can
+ * also hand out or accept the Euler angles it works with. Arrays keep x, y, z order with w last, so
+ * quaternionToFloats and floatsToQuaternion round-trip.
  */
 package app.scene.transform;
 
@@ -35,6 +36,12 @@
 
   // Splits the rotation into Euler angles and rebuilds it as BACK * RIGHT * UP rotations.
   public static Quaternion eulerFromQuaternion(Quaternion q) {
+    return eulerAnglesToQuaternion(quaternionToEulerAngles(q));
+  }
+
+  // Splits the rotation into Euler angles in radians, returned in pitch (about RIGHT), yaw (about
+  // UP), roll (about BACK) order. eulerAnglesToQuaternion rebuilds a rotation from this array.
+  public static float[] quaternionToEulerAngles(Quaternion q) {
     float x = q.x;
     float y = q.y;
     float w = q.w;
@@ -44,8 +51,7 @@
     float yy = y * y;
     float zz = z * z;
 
-    // For the identity quaternion (w = 1) this is 0, so pitch, yaw and roll all come out 0 and the
-    // result is the identity.
+    // For the identity quaternion (w = 1) this is 0, so pitch, yaw and roll all come out 0.
     float sinPitch = (y * z + w * x) * 2f;
     float pitch = (float) Math.asin(sinPitch);
     float yaw = -(float) Math.atan2((x * z - w * y) * -2f, wwMinusXx - yy + zz);
@@ -59,9 +65,15 @@
       pitch = sign * 1.5707964f;
       yaw = 0f;
     }
-    Quaternion pitchQ = new Quaternion(Vector3.RIGHT, pitch);
-    Quaternion yawQ = new Quaternion(Vector3.UP, yaw);
-    Quaternion rollQ = new Quaternion(Vector3.BACK, roll);
+    return new float[] {pitch, yaw, roll};
+  }
+
+  // Builds a rotation from pitch, yaw and roll in radians, given in the order
+  // quaternionToEulerAngles returns them, as BACK * RIGHT * UP rotations.
+  public static Quaternion eulerAnglesToQuaternion(float[] angles) {
+    Quaternion pitchQ = new Quaternion(Vector3.RIGHT, angles[0]);
+    Quaternion yawQ = new Quaternion(Vector3.UP, angles[1]);
+    Quaternion rollQ = new Quaternion(Vector3.BACK, angles[2]);
     return Quaternion.multiply(Quaternion.multiply(rollQ, pitchQ), yawQ);
   }
 
